Refreshing the room list gives the screen no sign that anything is happening. A refresh starts and ends silently, so on a slow connection the user cannot tell whether the list is being updated or the tap was missed. The screen needs to be able to tell, at any moment, whether a room refresh is still running, including when several refreshes overlap. Refreshing itself must behave as it does today.

refreshRooms launches a coroutine in viewModelScope, calls refreshFenlaLixRoomUseCase(Unit) and returns at once. It returns nothing, and the job is not kept, so nothing outside the coroutine can learn when the refresh starts or ends. The loading indicator, isLoadingState, is not touched by refreshRooms. One caller saves a sort order and then calls refreshRooms, so the user is probably waiting for a reordered list at that moment without any sign of progress.

The obvious shortcut is to set isLoadingState to true before the refresh and to false after it. I decide against that for two reasons. It would change when the existing indicator appears for every screen that already reads it, although a refresh probably deserves a lighter indicator than a blocking one. It is also a single Boolean, and the comment in refreshRooms already says that repeated calls can overlap. With one flag, the refresh that finishes first would clear the indicator while another is still running. Skipping or cancelling the earlier refresh would avoid the overlap, but it would also change which refreshes run, and that has to stay as it is.

So I count the running refreshes in a private MutableState<Int> and expose a read-only Boolean, isRefreshing, which is true while the count is above zero. The getter reads Compose snapshot state, so a composable that reads isRefreshing recomposes when the count changes. Because the count is private, no screen can switch the indicator off by mistake, which is possible with a public MutableState.

For a single call, nothing observable changes today between the start and the end of the refresh. With the count, it goes from 0 to 1 and back to 0, and isRefreshing goes from false to true to false. For two overlapping calls, the count goes 1, 2, 1, 0, and isRefreshing stays true until the second refresh to finish has ended. The increment belongs inside the launched coroutine, next to the try block: if the scope is already cancelled, the body never runs and the count is not left at 1. viewModelScope runs on the main dispatcher by default, so the increments and decrements do not race with each other.

The decrement goes in a finally block, because a refresh that throws or is cancelled must not leave the indicator on forever. There is no catch, so an exception leaves the coroutine exactly as it does now. The signature of refreshRooms also stays the same, so existing callers need no change. A test should use a refresh use case that it can hold suspended, and check that isRefreshing is false before the call, true during it and false afterwards. Two further cases matter: with two held refreshes, releasing one must leave isRefreshing true, and a refresh that throws must still bring it back to false.

@@ -126,6 +126,19 @@
     val isLoadingState: MutableState<Boolean>
 
     /**
+     * Number of room refreshes running now. A count rather than a flag, because refreshes can
+     * overlap and the first one to end must not hide the others.
+     */
+    private val runningRefreshCount: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * Whether at least one room refresh is running. Backed by snapshot state, so a composable
+     * that reads it is recomposed when it changes. Independent of [isLoadingState].
+     */
+    val isRefreshing: Boolean
+        get() = runningRefreshCount.value > 0
+
+    /**
      * Whether the room description is folded or expanded: starts from the route's
      * FenlaLixParams.descriptionState; the description toggle (FlowableFactory, kind 11) flips it.
      */
@@ -252,12 +265,19 @@
     }
 
     /**
-     * Refresh the room list data
+     * Refresh the room list data. [isRefreshing] is true while the refresh runs.
      */
     fun refreshRooms() {
-        // Each call launches a new untracked job, so repeated calls can overlap.
+        // Each call launches a new untracked job, so repeated calls can overlap. The count keeps
+        // isRefreshing true until the last of them has ended.
         viewModelScope.launch {
-            refreshFenlaLixRoomUseCase(Unit)
+            runningRefreshCount.value += 1
+            try {
+                refreshFenlaLixRoomUseCase(Unit)
+            } finally {
+                // Reached after a failure or a cancellation too; the exception still propagates.
+                runningRefreshCount.value -= 1
+            }
         }
     }
 }
